Course rows decide both their icon and the screen a tap opens by searching the whole courseware url for fragments such as "mp3", "doc" or "pdf". A folder or file name that merely contains one of them sends the course to the wrong place, and a file whose extension is written in capitals is not recognised at all. For example, "mp3player/intro.mp4" opens the audio player, and "REPORT.PDF" is treated as a video. The icon and the tap should both go by the file's real extension, ignoring case and any query string, and they should always agree.

Two places in the adapter look at a courseware url and try to work out what kind of file it is. setIcon does this when no logo is set, to pick a type icon. toHaveCourse does it on a tap, to pick a screen. Both use cwurl.contains(...) with bare fragments like "mp3", "doc", "pdf", "ppt", "xls", "jpg" and "zip". toHaveCourse has one exception: swf is compared against substringCwurl, the text after the last dot. The existing comments say plainly that the match is on substrings anywhere in the url, not only in the extension.

That gives wrong answers for ordinary urls. Any directory or file-name part holding one of these fragments wins over the real extension, and the order of the checks decides which wrong answer comes out. Take "https://cdn/mp3player/intro.mp4". Today setIcon shows the audio icon and a tap starts PlayAudioActivity with a download link for what is really a video, because "mp3" is checked first. Take "files/REPORT.PDF". None of the lowercase fragments match, so the row shows the video icon and a tap opens PlayVideoViewActivity instead of the document viewer. Query strings cause trouble too. An "a.mp4?from=pdf" counts as a pdf.

The two chains also do not quite agree. setIcon folds swf into the contains check for unsupported files, while toHaveCourse checks the exact swf extension. Both spell out the same fragment lists by hand. When one list is tuned, the other easily falls behind, and then the icon a user sees stops matching the screen they get.

What I want is one classification of a courseware url, based on its extension, and both setIcon and toHaveCourse should branch on that one result. I will add a private static method that returns one of a small set of int constants: audio, word, pdf, ppt, excel, image, archive, swf and video. The constants sit next to HEAD and CONTENT. They must not be confused with the view types, so they get a distinct prefix, and a comment says they have nothing to do with getViewTypeCount.

The method first cuts off everything from the first '?' and then from the first '#'. It takes the text after the last '/', and then the text after the last '.' of that segment. It lowercases that with Locale.US, so that the outcome does not depend on the device locale. A Turkish locale, for instance, would turn "I" into a dotless i. That needs a java.util.Locale import. If the input is empty or null, or the last segment has no dot, the result is video. That is exactly the fallback both chains already reach when nothing matches. A switch on the lowercased extension then maps doc, docx and wps to word, ppt and pptx to ppt, xls and xlsx to excel, jpg, jpeg, png and gif to image, zip, rar and 7z to archive, and swf, pdf and mp3 to their own types. Anything else is video.

To choose the sets I checked what the substring checks cover today for a real extension. contains("xls") accepts "xlsx", and contains("doc") accepts "docx", so both must be in the sets, or xlsx and docx files would quietly fall back to video. "excel" is in today's excel check, so I keep it as an accepted extension even though it is unusual. The aim is to stop matching path text, not to change which extensions count. I also do not add formats nobody asked for. m4a, mov and m3u8 stay in the video fallback as they are now.

I thought about a smaller alternative: in setIcon, assign the extension to the cwurl local so that the existing contains calls run against the extension only. It would touch fewer lines. But contains on an extension is still substring matching ("docm" would count as word). The log line would print the extension instead of the url. And toHaveCourse would still keep its own separate list. One method returning a type, with both chains comparing against it, is clearer and keeps icon and tap in step by construction.

In setIcon the structure stays the same. The Glide blocks, their rounded-corner targets and the placeholder used for image courseware are left alone. The logo check still comes first, so a course with a logo shows that logo whatever its url. Only the conditions change: the type is computed once after the logo test, and each else-if compares against a constant. Archive and swf stay together on the unsupported icon, as before. I rewrite the comments that describe substring matching and the null-to-empty comment, because they would otherwise be false. The cwurl local still becomes "" for null, so the log line stays as it is.

In toHaveCourse, substringCwurl is no longer needed. The type replaces it, so the swf branch compares against the swf constant. The comment there says swf is matched on the exact extension, and it stays true. The audio, archive and download branches switch to the type as well. The download branch accepts word, pdf, ppt, excel and image, which is the same set of formats its long contains condition lists. The branch order stays audio, swf, archive, documents and images, then video. The extras and actions of each branch are unchanged. The download link is still built before the branches. needToDownLoad still takes fileName from the raw cwurl after the last slash. Changing that extra is a separate matter, and the document viewer probably depends on its current form.

For a course that has a cwsource but an empty cwurl, the empty string has no extension. The type is therefore video, and the video player opens, just as happens today when every contains check fails. A url that ends in a slash, or whose last segment has no dot, also gives video. So does a url whose only dot sits in a directory name, such as "v1.2/clip". Today the last of those could match something in the path.

The differences a user will notice are all in the direction of the real extension. "mp3player/intro.mp4" now shows the video icon and opens PlayVideoViewActivity. "files/REPORT.PDF" now shows the pdf icon and opens ShowOfficeDocActivity with the SUPPORT_FILE action. "docs/lecture.mp4" no longer gets the word icon. "a.mp4?from=pdf" is a video. Lowercase urls with clean extensions, like "lesson.mp3", "notes.pdf" or "sheet.xlsx", give the same icon and screen as before. Live courses never reach either chain, so they are not affected.

A test should pin down the classification method on its own, since it is pure string handling. It should cover "lesson.mp3" as audio and "a/b/Notes.PDF" as pdf. It should cover "x.docx" and "x.wps" as word, "x.xlsx" as excel, "pack.7z" as archive and "anim.swf" as swf. It should cover "mp3player/intro.mp4", "clip.mp4?v=pdf", "no_extension", "" and null as video. A case for "img.JPEG#frag" as image would also help. Because setIcon and toHaveCourse both branch on the same value, these cases cover what the icon and the tap will do.

Nothing outside the adapter changes. DetailTypeCourseActivity still builds it with its own context and calls setData, and no public member is added or renamed. The request parameters, share links and intent extras stay exactly as they are. The only visible difference is which icon and which screen a given url leads to.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,6 +85,19 @@
 public class DetailCourseAdapter extends BaseAdapter {
     private static final int HEAD = 0;
     private static final int CONTENT = 1;
+    /**
+     * Courseware types read from the file extension of cwurl; they are unrelated to the view types
+     * above and only choose a row icon and the screen a tap opens.
+     */
+    private static final int COURSEWARE_VIDEO = 0;
+    private static final int COURSEWARE_AUDIO = 1;
+    private static final int COURSEWARE_WORD = 2;
+    private static final int COURSEWARE_PDF = 3;
+    private static final int COURSEWARE_PPT = 4;
+    private static final int COURSEWARE_EXCEL = 5;
+    private static final int COURSEWARE_IMAGE = 6;
+    private static final int COURSEWARE_ARCHIVE = 7;
+    private static final int COURSEWARE_SWF = 8;
     private Context mContext;
     private List<CourseCategory> listDatas;
     private final LayoutInflater inflater;
@@ -493,8 +507,8 @@
                     });
 
         } else {
-            // A null cwurl becomes "", so the contains checks below never see null and simply fall
-            // through to the video icon.
+            // A null cwurl becomes "", which has no extension and so falls through to the video
+            // icon.
             String cwurl = detailCourseBean.getCwurl() == null ? "" : detailCourseBean.getCwurl();
             String logo = detailCourseBean.getLogo();
             detailCourseBean.getIsm3u8();
@@ -503,10 +517,11 @@
             // that logo, whatever its cwurl.
             if (TextUtils.isEmpty(logo)) {
 
-                // Checks run in this order and the first match wins, matching substrings anywhere
-                // in the url, not only the extension. Example: "lesson.mp3" → audio icon;
-                // "notes.pdf" → pdf icon; "clip.mp4" matches nothing → video icon.
-                if (cwurl.contains("mp3")) {
+                // The icon follows the file extension of cwurl only, the same type a tap uses to
+                // pick a screen. Example: "lesson.mp3" → audio icon; "notes.PDF" → pdf icon;
+                // "mp3player/clip.mp4" → video icon.
+                int coursewareType = getCoursewareType(cwurl);
+                if (coursewareType == COURSEWARE_AUDIO) {
                     //共享音频MP3图片
                     Glide.with(mContext)
                             .load(R.drawable.mp3_default_icon)
@@ -521,7 +536,7 @@
                                     viewHolder.ivLogo.setImageDrawable(circularBitmapDrawable);
                                 }
                             });
-                } else if (cwurl.contains("doc") || cwurl.contains("docx") || cwurl.contains("wps")) {
+                } else if (coursewareType == COURSEWARE_WORD) {
                     //文档共享word文档图片
                     Glide.with(mContext)
                             .load(R.drawable.word_default_icon)
@@ -536,7 +551,7 @@
                                     viewHolder.ivLogo.setImageDrawable(circularBitmapDrawable);
                                 }
                             });
-                } else if (cwurl.contains("pdf")) {
+                } else if (coursewareType == COURSEWARE_PDF) {
                     //文档共享pdf文档图片
                     Glide.with(mContext)
                             .load(R.drawable.pdf_default_icon)
@@ -551,7 +566,7 @@
                                     viewHolder.ivLogo.setImageDrawable(circularBitmapDrawable);
                                 }
                             });
-                } else if (cwurl.contains("pptx") || cwurl.contains("ppt")) {
+                } else if (coursewareType == COURSEWARE_PPT) {
                     //文档共享ppt文档图片
                     Glide.with(mContext)
                             .load(R.drawable.ppt_default_icon)
@@ -566,7 +581,7 @@
                                     viewHolder.ivLogo.setImageDrawable(circularBitmapDrawable);
                                 }
                             });
-                } else if (cwurl.contains("excel") || cwurl.contains("xls")) {
+                } else if (coursewareType == COURSEWARE_EXCEL) {
                     //文档共享xls文档图片
                     Glide.with(mContext)
                             .load(R.drawable.exe_default_icon)
@@ -581,7 +596,7 @@
                                     viewHolder.ivLogo.setImageDrawable(circularBitmapDrawable);
                                 }
                             });
-                } else if (cwurl.contains("jpg") || cwurl.contains("jpeg") || cwurl.contains("png") || cwurl.contains("gif")) {
+                } else if (coursewareType == COURSEWARE_IMAGE) {
                     //图片课件
                     Glide.with(mContext)
                             .load(detailCourseBean.getLogo())
@@ -597,7 +612,7 @@
                                     viewHolder.ivLogo.setImageDrawable(circularBitmapDrawable);
                                 }
                             });
-                } else if (cwurl.contains("zip") ||cwurl.contains("rar") ||cwurl.contains("7z")||cwurl.contains("swf")) {
+                } else if (coursewareType == COURSEWARE_ARCHIVE || coursewareType == COURSEWARE_SWF) {
                     //不支持的文件图片
                     Glide.with(mContext)
                             .load(R.drawable.no_support_default_icon)
@@ -763,6 +778,63 @@
         return this.recordPosition;
     }
 
+    /**
+     * Reads the courseware type from the file extension of cwurl: any query or fragment is cut off,
+     * then the text after the last dot of the last path segment is compared, ignoring case.
+     * Example: "up/mp3player/clip.MP4?v=2" → "mp4" → video; "files/REPORT.PDF" → pdf; a url with
+     * no extension, empty or null included, → video.
+     */
+    private static int getCoursewareType(String cwurl) {
+        if (TextUtils.isEmpty(cwurl)) {
+            return COURSEWARE_VIDEO;
+        }
+        String path = cwurl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return COURSEWARE_VIDEO;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mp3":
+                return COURSEWARE_AUDIO;
+            case "doc":
+            case "docx":
+            case "wps":
+                return COURSEWARE_WORD;
+            case "pdf":
+                return COURSEWARE_PDF;
+            case "ppt":
+            case "pptx":
+                return COURSEWARE_PPT;
+            case "xls":
+            case "xlsx":
+            case "excel":
+                return COURSEWARE_EXCEL;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return COURSEWARE_IMAGE;
+            case "zip":
+            case "rar":
+            case "7z":
+                return COURSEWARE_ARCHIVE;
+            case "swf":
+                return COURSEWARE_SWF;
+            default:
+                return COURSEWARE_VIDEO;
+        }
+    }
+
     // 根据是否直播跳转到对应页面
     private void toPlayVideoActivityOrLiveActivity(DetailCourseBean playCourseInfoBean) {
         // islive "0" opens the non-live flow and "1" the live flow; null beans and any other value
@@ -840,9 +912,9 @@
         String cwurl = playCourseInfoBean.getCwurl() == null ? "" : playCourseInfoBean.getCwurl();
         String title = playCourseInfoBean.getName();
         String ism3u8 = playCourseInfoBean.getIsm3u8();
-        // Text after the last dot; with no dot, lastIndexOf gives -1, so the whole string is kept.
-        // Example: "files/a.swf" → "swf".
-        String substringCwurl = cwurl.substring(cwurl.lastIndexOf(".") + 1);
+        // Type from the file extension only, so folder names and query text cannot change it.
+        // Example: "files/a.swf" → swf; "mp3player/clip.mp4" → video.
+        int coursewareType = getCoursewareType(cwurl);
         String downloadUrl;
         String cwsource = playCourseInfoBean.getCwsource() == null ? "" : playCourseInfoBean.getCwsource();
         String cwid = playCourseInfoBean.getId();
@@ -852,9 +924,9 @@
         } else {
             downloadUrl = "https://" + cwsource + "/attach.html?cwid=" + cwid + "&k=" + encodek;
         }
-        // Audio is matched by "mp3" anywhere in the url and is checked first, so it takes priority
-        // over all later branches.
-        if (cwurl.contains("mp3")) {
+        // Audio is an mp3 extension and is checked first; every branch below also compares the
+        // extension type, so the screen always matches the row icon.
+        if (coursewareType == COURSEWARE_AUDIO) {
             Intent intent = new Intent(mContext, PlayAudioActivity.class);
             intent.putExtra("cwid", cwid);
             intent.putExtra("title", title);
@@ -865,7 +937,7 @@
             intent.putExtra("crid", teacherRid);
             intent.putExtra("summary", playCourseInfoBean.getSummary());
             mContext.startActivity(intent);
-        } else if ("swf".equals(substringCwurl)) {
+        } else if (coursewareType == COURSEWARE_SWF) {
             // swf is matched on the exact extension and opens the viewer with action
             // NO_SUPPORT_FILE, so the viewer does not get a download link.
             Intent intent = new Intent(mContext, ShowOfficeDocActivity.class);
@@ -875,8 +947,8 @@
             intent.setAction("NO_SUPPORT_FILE");
             intent.putExtra("summary", playCourseInfoBean.getSummary());
             mContext.startActivity(intent);
-        } else if (cwurl.contains("zip") ||cwurl.contains("rar") ||cwurl.contains("7z")) {
-            // Archive formats are matched anywhere in the url and get the same unsupported-file
+        } else if (coursewareType == COURSEWARE_ARCHIVE) {
+            // Archive formats are matched on the extension and get the same unsupported-file
             // action as swf.
             Intent intent = new Intent(mContext, ShowOfficeDocActivity.class);
             intent.putExtra("cwid", cwid);
@@ -885,9 +957,8 @@
             intent.setAction("NO_SUPPORT_FILE");
             intent.putExtra("summary", playCourseInfoBean.getSummary());
             mContext.startActivity(intent);
-        } else if (cwurl.contains("doc") || cwurl.contains("docx") || cwurl.contains("pptx") || cwurl.contains("pdf")
-                || cwurl.contains("ppt") || cwurl.contains("jpg") || cwurl.contains("jpeg") || cwurl.contains("png") || cwurl.contains("gif") ||
-                cwurl.contains("excel") || cwurl.contains("xls") || cwurl.contains("wps")) {
+        } else if (coursewareType == COURSEWARE_WORD || coursewareType == COURSEWARE_PDF || coursewareType == COURSEWARE_PPT
+                || coursewareType == COURSEWARE_EXCEL || coursewareType == COURSEWARE_IMAGE) {
             //文档和图片需下载后查看
             needToDownLoad(logo, cwurl, downloadUrl, cwid, title, playCourseInfoBean.getSummary());
         } else {
